The playlist search presenter trusts the caller's refresh flag even when a next-page request arrives for a different keyword than the one last searched, or before any search has been made. The data source then continues paging the old query and the results are added to the old list. A page request for a new query should start that query from the beginning instead.

`showResult` takes a refresh flag and a keyword and hands both to `dataSource.searchPlayLists(refresh, keyword)`. When `refresh` is false, the view is left as it is. A non-empty answer goes to `showPlayLists` followed by `showRefreshing`, while a refresh answer goes to `appendPlayLists`. The presenter never checks that a page request belongs to the query that was last refreshed. A load-more from the list while the user has already typed a new keyword therefore asks for "the next page" of the new keyword. The data source most likely keeps its paging position from the previous refresh, so the page it returns continues a query that was never started. That page then goes through the page path and lands under the results of the previous keyword. The same thing happens when the very first call is a page request.

I want the presenter to remember the keyword of the last refresh that was actually sent to the data source. A page request is only honoured when its keyword equals that remembered keyword. Otherwise it is promoted to a refresh. The promoted call then follows the full refresh path: the refreshing indicator turns on, load-more and progress are hidden, the data source is told to start over, and an empty or failed result shows progress.

The anonymous subscriber captures `refresh`, so it must stay effectively final. I rename the parameter to `requestedRefresh` and compute a final local `refresh` from it. Every existing use inside the method keeps reading the right value without further changes, and renaming a parameter cannot affect callers that build the presenter with either search service. I considered tracking the keyword in the view or in the data source. The presenter is the single place that sees both the flag and the keyword for every request, so it is the natural owner.

The keyword is recorded only when a refresh request is really subscribed, after the network check. If the device is offline, no request is made and the data source never reset. Recording the keyword then would let a later page request for it slip through as a page. A null keyword never counts as a match, so page requests with no keyword always start over. Explicit refreshes behave exactly as before. A test should pin down three cases: a page request right after a refresh with the same keyword stays a page, a page request with a different keyword becomes a refresh, and an offline refresh does not make the next page request for its keyword count as a continuation.

For example, take a refresh for "rock" followed by a page request for "jazz". Today the second call runs `searchPlayLists(false, "jazz")` and its lists are passed to `showPlayLists`. With the change it runs `searchPlayLists(true, "jazz")`, turns on the refreshing indicator and passes the lists to `appendPlayLists`. A refresh for "rock" followed by a page request for "rock" still runs `searchPlayLists(false, "rock")` as it does now.

@@ -33,6 +33,10 @@
      */
     private PlayListCallback playListManager;
     private Subscription subscription;
+    /**
+     * Keyword of the last refresh sent to the data source; page requests only continue this one.
+     */
+    private String lastKeyword;
 
     public PlayListSearchPresenter(PlayListSearchService dataSource, SearchPlayListContract.PlayListView view) {
         this.dataSource = dataSource;
@@ -50,7 +54,10 @@
     }
 
     @Override
-    public void showResult(boolean refresh, String keyword) {
+    public void showResult(boolean requestedRefresh, String keyword) {
+        // A page request only continues the keyword of the last refresh that reached the data
+        // source; for any other keyword, or before the first refresh, it starts over as a refresh.
+        final boolean refresh = requestedRefresh || lastKeyword == null || !lastKeyword.equals(keyword);
         // Cancellation comes first, so even an offline call drops a pending request.
         TimerUtils.unsubscribeQuietly(subscription);
         if (refresh) {
@@ -66,6 +73,10 @@
             view.showProgress(true);
             view.setRefreshing(false);
             return;
+        }
+        // Only a refresh that is actually requested changes which keyword later pages continue.
+        if (refresh) {
+            lastKeyword = keyword;
         }
         subscription = dataSource.searchPlayLists(refresh, keyword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<IPlayList>>() {
             @Override
